Each lookup override in the cached entry map repeats the same hand-written type guard followed by a cast. The check for a CompositionLocalKey appears four times and the FloatState check once more, so one rule is spread over five copies. `build` also copies the cached builder into a local and writes it back to the field even when nothing changed. This makes the "wrong key type means absent" rule easy to break when one override is touched. Each rule should live in one place, with identical results for every key, value and default.

Today every override that accepts an `Object` opens with the same shape. `containsKey`, `get`, `getOrDefault` and `remove` each test `obj instanceof CompositionLocalKey`, return the absent result when the test fails, and otherwise cast `obj` again and hand it to the superclass. `containsValue` does the same with `FloatState`. The absent results differ: `false` for `containsKey`, `null` for `get` and `remove`, and `obj2` for `getOrDefault`. The decision "is this a key of the right type" is the same in all four. It is written out four times, and the cast repeats the check it has just made.

The weakness is not a wrong result today. It is that a central part of the class's contract, as the header comment states it, is that any other key or value type returns the absent result without touching the map, and that contract now rests on five copies staying in step. If someone later widens or narrows the accepted key type, or adds another override such as `computeIfPresent`, they have to find and change every copy. Missing one would quietly let a foreign key reach the superclass.

I want one place per rule. Two small private static helpers do this. One turns an `Object` into a `CompositionLocalKey`, or `null` when it is not one. The other does the same for `FloatState`. Each override then reads as "take the key, and if there is none return the absent result, otherwise delegate". Returning `null` as the "not a key" signal is safe here because `instanceof` is already false for `null`. A `null` argument was treated as absent before and is still treated as absent, so `asKey(obj) == null` holds exactly when the old guard fired. No real key is ever mistaken for a missing one.

There is another option: a single generic helper that takes a default and a lambda for each operation. I am not doing that. It would add closures on hot lookup paths and hide the very plain delegation these methods do. The helpers keep the superclass calls in view and only remove the repeated type test.

The casts that remain matter, and I keep them. Passing the helper's result still calls the superclass with a `CompositionLocalKey` static type, exactly as the old explicit cast did, so overload selection does not change. The `(FloatState)` casts on the results of `get`, `getOrDefault` and `remove` stay. So does the `(FloatState) obj2` cast of the default in `getOrDefault`. That means a non-`FloatState` default passed with a real key still throws a `ClassCastException`, as it does now, and an unrelated key still returns `obj2` untouched. `containsValue` becomes a short-circuiting `value != null && super.containsValue(value)`, which never reaches the superclass for foreign values, matching the current early `return false`.

`build` has its own small detour. It reads `this.root` into `currentRoot` and `this.cachedEntries` into `built`. When the roots differ it replaces `built`, and then it stores `built` back into the field on both paths. On the unchanged path that write-back stores the same object again. I can write it as: if the root differs from the cached builder's root, refresh `ownership` and replace `cachedEntries`, then return `cachedEntries`. The identity comparison, the fresh `MutabilityOwnership`, the constructor arguments `this.root` and `this.size`, and the rule that an unchanged root returns the same builder object all stay. The missing null check on `cachedEntries` stays too, since the field's comment documents that it must be set first, and the explanatory comment is reworded to match the shorter body.

Two examples. First, `get("x")` with a plain string. Today the guard fails and it returns `null`. Afterwards `asKey("x")` is `null`, so `get` returns `null`, and the superclass is never called in either case. Second, `getOrDefault(k, d)` where `k` is a `CompositionLocalKey` not in the map and `d` is a `FloatState`. Today it casts and delegates, and the superclass returns `d`. Afterwards `asKey(k)` is `k`, the same delegation runs, and `d` comes back cast to `FloatState`. For `build`, calling it twice with no change in between gives the identical builder both times, before and after. A `put` that changes the root makes the next call return a new builder and a new ownership token in both versions.

Nothing outside the class has to change. The public signatures, the `cachedEntries` field and the constructor are untouched, and the helpers are private. I put the helpers at the bottom of the class so the overrides stay in their present order.

A test should check, for each override, that a foreign key type (a string, and `null`) gives `false`, `null` or the given default without calling the superclass. It should also check that `containsValue` rejects a non-`FloatState`, and that a real key with a non-`FloatState` default in `getOrDefault` still throws. For `build`, it should assert reference equality across two calls with an unchanged root, and a new instance after a mutation that replaces the root.

@@ -31,56 +31,57 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof CompositionLocalKey)) {
-            return false;
-        }
-        return super.containsKey((CompositionLocalKey) obj);
+        CompositionLocalKey key = asKey(obj);
+        return key != null && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof FloatState)) {
-            return false;
-        }
-        return super.containsValue((FloatState) obj);
+        FloatState value = asValue(obj);
+        return value != null && super.containsValue(value);
     }
 
     @Override
     public final CachedEntryMapBuilder build() {
-        MapNode currentRoot = this.root;
-        CachedEntryMapBuilder built = this.cachedEntries;
-        // Root identity decides the result. An unchanged root returns the same builder object,
-        // while a changed root gets fresh mutability ownership and a new builder from the current
-        // root and size.
-        if (currentRoot != built.root) {
+        // Root identity decides the result. An unchanged root returns the cached builder object,
+        // while a changed root gets fresh mutability ownership and a new cached builder from the
+        // current root and size.
+        if (this.root != this.cachedEntries.root) {
             this.ownership = new MutabilityOwnership();
-            built = new CachedEntryMapBuilder(this.root, this.size);
+            this.cachedEntries = new CachedEntryMapBuilder(this.root, this.size);
         }
-        this.cachedEntries = built;
-        return built;
+        return this.cachedEntries;
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof CompositionLocalKey)) {
-            return null;
-        }
-        return (FloatState) super.get((CompositionLocalKey) obj);
+        CompositionLocalKey key = asKey(obj);
+        return key == null ? null : (FloatState) super.get(key);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof CompositionLocalKey)) {
-            return obj2;
-        }
-        return (FloatState) super.getOrDefault((CompositionLocalKey) obj, (FloatState) obj2);
+        CompositionLocalKey key = asKey(obj);
+        return key == null ? obj2 : (FloatState) super.getOrDefault(key, (FloatState) obj2);
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof CompositionLocalKey)) {
-            return null;
-        }
-        return (FloatState) super.remove((CompositionLocalKey) obj);
+        CompositionLocalKey key = asKey(obj);
+        return key == null ? null : (FloatState) super.remove(key);
+    }
+
+    /**
+     * Returns obj as a key, or null when it is not a CompositionLocalKey (including null).
+     */
+    private static CompositionLocalKey asKey(Object obj) {
+        return obj instanceof CompositionLocalKey ? (CompositionLocalKey) obj : null;
+    }
+
+    /**
+     * Returns obj as a value, or null when it is not a FloatState (including null).
+     */
+    private static FloatState asValue(Object obj) {
+        return obj instanceof FloatState ? (FloatState) obj : null;
     }
 }
